The row-binding code in the prize list adapter is awkward to read and easy to get wrong. The row holder finds its views through field initializers that quietly depend on Java's initialization order. The bind method looks up the same prize three times and spreads a Glide call across broken lines. Two if/else blocks each choose a single value.

Each row should be bound in a plain, obvious way. Rows must look exactly as they do today: the same selected and unselected backgrounds, the same logo loading and the same participation mark.

The adapter shows prize categories in a RecyclerView. Most of what a reader has to trust sits in two spots: the nested ViewHolder class and onBindViewHolder. Both are written with idioms that work but hide their intent. The rest of the file builds dialogs and Retrofit objects. I want to leave that alone, because it is a separate concern and its behaviour must not move.

Start with the holder. Its four view fields, imagePrize, tv_name, ll_main and iv_user_participated, are declared with initializers that call itemView.findViewById. The class comment has to explain why that even works. Instance field initializers run after the superclass constructor returns, so itemView has already been set by super(v) when the lookups happen. That is correct Java, but a reader has to stop and remember it. The lookups also refer to itemView, an inherited field, rather than the v that was handed in. Two declarations share one line, and the constructor body is nothing but super(v) followed by empty lines. Anyone adding a field, or moving to a different base class, could easily break the ordering assumption without noticing.

The conventional idiom fixes this. Declare the fields, then assign them in the constructor right after super(v), using the v parameter. The order is then written out in the code instead of described in a comment. With that layout the fields can also be final, which says plainly that a holder's views are found once and never swapped. The fields stay package-private with the same names, so any code in the adapters package that reads holder.tv_name and the like keeps compiling. The javadoc that talks about field initializers becomes false, so I replace it with one that says what the constructor now does.

I did think about keeping the initializers and only adding a better comment. That would leave the trap in place and keep the reader doing the ordering reasoning, so I reject it. Moving to a binding library would bring in a dependency the file does not use, and that is far more than an idiom clean-up.

Now onBindViewHolder. It calls getItem(position) three separate times, for the category text, the sponsor logo and the participated flag. Each call is todaysModel.get(position). The list does not change during one bind, so all three return the same PrizesList object. Fetching it once into a local named prize makes it obvious that all three values belong to one row. It also puts the prize's data side by side with the holder's views.

Both the background choice and the participation mark use an if/else whose two branches call the same setter and differ only in the argument. A conditional expression passed straight to setBackgroundResource or setVisibility says that directly. It also keeps one of the file's own comments true by construction: because both outcomes always set something, a recycled row can never keep the look of its previous position. With a single call there is no branch left that could forget to reset the view. I keep that comment, and the one about INVISIBLE keeping the mark's space, and reword them only as far as they now describe a single call.

I give the selection test a name, a boolean selected equal to PrizeListActivity.mSelectedItem == position. The comparison is the same one the current if uses, so whatever the declared type of mSelectedItem, the result is identical. If it were a boxed Integer the unboxing would happen in exactly the same place as before.

The Glide chain is currently wrapped at arbitrary points. One line ends on a dot, crossFade(). followed by a break, and the into call is split from its argument, with into on one line and (holder.imagePrize) on the next. I put one call per line in the same order: with the image view's context, load the sponsor logo URL, crossFade, thumbnail(0.5f), placeholder defalt_winner_img, diskCacheStrategy ALL, into imagePrize. Only the layout changes. The method calls, their arguments and their order are the same, so Glide builds the same request. The placeholder resource name keeps its current spelling, because it is a resource id.

Two small qualifications go along with this. onCreateViewHolder declares its return type as PrizeListAdapter.ViewHolder and ends with new PrizeListAdapter.ViewHolder(v), and onBindViewHolder takes a PrizeListAdapter.ViewHolder. Inside the adapter, the simple name ViewHolder already means the nested class; a member class shadows any inherited name. RecyclerView.ViewHolder is nested in RecyclerView, not in Adapter, so nothing inherited competes for the name anyway. The override signatures stay the same to the compiler, and dropping the qualifier still names the same class that the class declaration refers to as PrizeListAdapter.ViewHolder.

There are things I am deliberately not touching. onCreateViewHolder still replaces progressDialog and rebuilds the interceptor, client, gson and retrofit each time it runs. Collapsing that is a different job, and the header comment describes it as current behaviour. The flag first still becomes true in the same place. The constructor signature used by the activity, new PrizeListAdapter(prizesList, PrizeListActivity.this), does not change, and neither does getItem, getItemCount or the preference read that stores the text "null".

Two example rows make the equivalence concrete. Suppose mSelectedItem is 2 and the adapter binds position 2, where the prize is participated. Today the if takes its true branch, so ll_main gets prize_item_select and the mark becomes VISIBLE. With the new lines, selected is true, the conditional picks prize_item_select, and isParticipated() on the same prize gives VISIBLE. Now bind position 0 with a prize that is not participated. Today the else branches give prize_item_not_select and INVISIBLE. The new lines compute selected as false and get the same two values. The category text and logo URL come from the same list element in both versions. The only difference is that the list is read once for that row instead of three times.

The edge cases are the ones the current code already has. An out-of-range position throws from todaysModel.get in the same way, now at the top of the bind instead of partway through, after the background has been set. RecyclerView only binds positions below getItemCount, so this should not arise. A null logo URL reaches Glide exactly as it does now. A layout missing one of the four ids would give a null field in both versions, found at the same point in the holder's construction.

A test should pin down the behaviour that must not drift. Create a holder from the single_item_prize_list layout and check that all four fields are non-null, which proves the constructor lookups use the right view. Bind a selected, participated row and an unselected, non-participated row, and check that each gets the matching background drawable and the matching visibility, VISIBLE or INVISIBLE but never GONE. Then rebind a holder used for the selected position to another position and confirm the unselected background replaces the selected one.

@@ -67,7 +67,7 @@
 
 
     @Override
-    public PrizeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_prize_list
                 , parent, false);
@@ -85,37 +85,39 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         first =true;
-        return new PrizeListAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final PrizeListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        PrizesList prize = getItem(position);
 
         // The selection is read from a static field of the activity, so changing it needs a rebind
         // such as notifyDataSetChanged before rows update.
-        if(PrizeListActivity.mSelectedItem == position) {
-            // Highlight the selected prize
-            holder.ll_main.setBackgroundResource(R.drawable.prize_item_select);
-        } else {
-            // Both branches set a background, so a recycled row never keeps the selection look of
-            // another position.
-            holder.ll_main.setBackgroundResource(R.drawable.prize_item_not_select);
+        boolean selected = PrizeListActivity.mSelectedItem == position;
+        // Highlight the selected prize. Every bind sets a background, so a recycled row never
+        // keeps the selection look of another position.
+        holder.ll_main.setBackgroundResource(selected
+                ? R.drawable.prize_item_select
+                : R.drawable.prize_item_not_select);
 
-        }
-        holder.tv_name.setText(getItem(position).getPrizeCategory());
+        holder.tv_name.setText(prize.getPrizeCategory());
 
         // The defalt_winner_img placeholder shows until the sponsor logo loads, and both forms are
         // cached on disk.
-        Glide.with(holder.imagePrize.getContext()).load(getItem(position).getSponsorLogoUrl()).crossFade().
-                thumbnail(0.5f).placeholder(R.drawable.defalt_winner_img).diskCacheStrategy(DiskCacheStrategy.ALL).into
-                (holder.imagePrize);
+        Glide.with(holder.imagePrize.getContext())
+                .load(prize.getSponsorLogoUrl())
+                .crossFade()
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.defalt_winner_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imagePrize);
 
-        if (getItem(position).isParticipated()){
-            holder.iv_user_participated.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the space of the participation mark so row layouts stay the same.
-            holder.iv_user_participated.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the space of the participation mark so row layouts stay the same.
+        holder.iv_user_participated.setVisibility(prize.isParticipated()
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
     }
 
@@ -135,20 +137,21 @@
     }
 
     /**
-     * The view fields use field initializers on itemView; these run right after super(v) returns,
-     * so itemView is already set when findViewById is called.
+     * Looks up the row views once, in the constructor, right after super(v) has set itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imagePrize = (ImageView) itemView.findViewById(R.id.image_single_prize); TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        LinearLayout ll_main=(LinearLayout) itemView.findViewById(R.id.ll_main);
-        ImageView iv_user_participated = (ImageView) itemView.findViewById(R.id.iv_user_participated);
+        final ImageView imagePrize;
+        final TextView tv_name;
+        final LinearLayout ll_main;
+        final ImageView iv_user_participated;
 
         public ViewHolder(View v) {
             super(v);
-
-
-
+            imagePrize = (ImageView) v.findViewById(R.id.image_single_prize);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            ll_main = (LinearLayout) v.findViewById(R.id.ll_main);
+            iv_user_participated = (ImageView) v.findViewById(R.id.iv_user_participated);
         }
 
     }
